This dialog fails quietly or cryptically when it is misused. A view-style dialog whose extra view is missing or still attached to an old dialog crashes in `addView` with nothing pointing at the cause. An unknown `dialogStyle` leaves the body empty without a word. Calling `setView` or `setSecondIVBackgound` before the dialog is created throws a bare NullPointerException. The only trace today is a `System.out` line in `onCreate`. I want proper logcat diagnostics for these paths, with the dialog's behaviour and exceptions left exactly as they are.

The class builds one dialog from a handful of setters and reads them only once, in `refreshUI`, which `onCreate` calls after inflating one of two layouts. Almost every way to misuse the dialog ends in one of two outcomes. Either it throws from deep inside the framework with a message that does not name the dialog, or it quietly shows something incomplete. The only diagnostic the class writes is `System.out.println("onCreate----")`. That tells nobody which style or layout was chosen, and on Android it lands in logcat under a generic tag that is easy to miss.

The sharpest case is the extra view. For `DIALOG_OTHER` and `DIALOG_FULL`, `refreshUI` calls `content_LL.addView(extraViewGroup)` with no check. The comment there already says why this can fail: `ViewGroup.addView` rejects a null child and rejects a child that already has a parent. `getCMCPSystemDialogForView` makes the second case easy to hit. A view list is passed in from activities such as the one choosing people, and the factory builds a new dialog around it each time. The old `secDialog` is dismissed only if `isShowing()` is true. Either way, that old dialog's `content_LL` probably still holds the view. So the second time a caller reuses the same view, the new dialog's `onCreate` throws an IllegalStateException about the child already having a parent, and the stack trace points at `refreshUI` rather than the factory call that set it up.

I want to report that problem at both ends. In `getCMCPSystemDialogForView` I log whether the previous view dialog was dismissed or replaced without dismissal because it was not showing. I also warn if the view passed in is null or already has a parent. I word the warning as "may fail" because the parent could in principle be detached before `show()`. In `refreshUI` I log an error naming the exact cause just before `addView`, and then still call `addView`, so the exception is the same one thrown today. I do not add a guard that skips `addView`. That would turn a crash into a silently empty dialog, which changes behaviour and hides the bug.

The `switch (dialogStyle)` in `refreshUI` has no default branch. Any style outside 0 to 3 still gets the plain `uploadpricesure` layout from `onCreate`, since only `DIALOG_OTHER` and `DIALOG_FULL` pick the other one. But no case fills the body, so the dialog appears with whatever the layout holds. A `default` branch that only logs a warning and breaks keeps that behaviour and makes the cause findable. Style values arrive as plain ints from several places, for example a helper that forwards a `type` straight into `getCMCPSystemDialog`, so an out-of-range value is plausible.

Just before the switch I add one debug line summarising what `refreshUI` is about to render. It gives the style, the title string, and whether each of the middle, right, left and bottom-left listeners is set. The button visibility rules above the switch are all driven by which listeners are null. A button "disappearing" is the most likely question someone will ask of this dialog, and the answer is usually that no listener was set. I leave the current topbar visibility out of that line. The `DIALOG_PROGRESS` case hides the topbar afterwards, so a pre-switch value would mislead.

In `onCreate` I replace the `System.out.println` with a `Log.d` that reports `dialogStyle` and the name of the layout chosen. I compute the layout with the same condition the `if` below uses, so the log cannot disagree with what is inflated. The stdout line disappears, but nothing reads it programmatically. It is only a trace, so dropping it changes nothing a caller depends on.

`setView` and `setSecondIVBackgound` both carry comments saying they only work after `onCreate`. Today, calling either too early ends in a NullPointerException on `content1` or `left_bottom_IV` with no hint about ordering. In `setView`, `content1` can also be null if the inflated layout has no such id, which probably depends on the style. I log an error in each method when the target is null, including `dialogStyle` and `isShowing()` in `setView` to tell the two causes apart. Then I let the original dereference happen, so the NullPointerException is unchanged.

For logging I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is `android.util.Log`. I add one private static `TAG` constant next to the style constants. It is private, so nothing outside the class can come to rely on it, and the public constants and setters keep their names and values.

Two examples make the difference concrete. First, suppose a caller invokes `getCMCPSystemDialogForView(activity, true, viewList)`, shows it, dismisses it, and calls it again with the same `viewList`. Today the second `show()` throws from `addView` with only the framework message. With the change, the factory first logs that the previous dialog is not showing and is being replaced without dismissal. It then warns that the view already has a parent, naming that parent. When `show()` runs `onCreate`, `refreshUI` logs an error naming the extra view and its parent, and then the identical IllegalStateException is thrown.

Second, suppose a caller passes `dialogStyle` 5. Today `onCreate` prints "onCreate----", inflates `uploadpricesure`, and the switch does nothing. Now `onCreate` logs "dialogStyle=5, layout=uploadpricesure", the summary line shows which buttons are wired, and the default branch warns that the style is unknown and no body is filled in. The dialog on screen looks exactly as before.

The edge cases to keep straight are these. A null extra view and an already-parented one are distinct messages, checked in that order, because `getParent()` on null would throw a different exception earlier than today. The summary log reads only fields and listener nullness, so it cannot throw even when the title is null, since string concatenation prints "null". None of the new branches return early or alter visibility, so every existing caller, from the progress dialogs to the confirm dialogs with left and right buttons, renders as it does now.

A test should pin down that behaviour is preserved rather than the log text. It should check that a `DIALOG_OTHER` dialog with a null extra view still throws IllegalArgumentException on `show()`, and that a reused, still-parented view still throws IllegalStateException. It should also check that an unknown style shows without throwing. If a log-capturing setup is available under Robolectric, a further check could assert that an error is logged under the class's tag in the reused-view case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	public static final int DIALOG_FULL = 3;
 
 	/**
+	 * Log tag for this dialog's lifecycle and layout diagnostics.
+	 */
+	private static final String TAG = "CMCPSystemDialog";
+
+	/**
 	 * Kept apart from cmcpSystemDialog, so a dialog from getCMCPSystemDialogForView and one from
 	 * the other factories do not dismiss each other.
 	 */
@@ -199,7 +205,21 @@
 		// The previous view dialog is dismissed only if it is still showing.
 		if (secDialog != null && secDialog.isShowing())
 		{
+			Log.d(TAG, "getCMCPSystemDialogForView: dismissing previous view dialog "
+					+ secDialog);
 			secDialog.dismiss();
+		} else if (secDialog != null)
+		{
+			Log.d(TAG, "getCMCPSystemDialogForView: previous view dialog "
+					+ secDialog + " is not showing, replacing it without dismiss");
+		}
+		if (view == null)
+		{
+			Log.w(TAG, "getCMCPSystemDialogForView: view is null, refreshUI will fail to add it");
+		} else if (view.getParent() != null)
+		{
+			Log.w(TAG, "getCMCPSystemDialogForView: view already has parent "
+					+ view.getParent() + ", refreshUI may fail to add it");
 		}
 
 		secDialog = new CMCPSystemDialog(context, DIALOG_OTHER);
@@ -213,7 +233,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		System.out.println("onCreate----");
+		Log.d(TAG, "onCreate: dialogStyle=" + dialogStyle + ", layout="
+				+ ((DIALOG_OTHER == dialogStyle || DIALOG_FULL == dialogStyle)
+						? "uploadpricesure_other" : "uploadpricesure"));
 		// DIALOG_OTHER and DIALOG_FULL share a layout that contains the content_LL container for
 		// the extra view.
 		if (DIALOG_OTHER == dialogStyle || DIALOG_FULL == dialogStyle)
@@ -259,6 +281,12 @@
 	public void setView(View view)
 	{
 		LinearLayout content1 = (LinearLayout) findViewById(R.id.content1);
+		if (content1 == null)
+		{
+			Log.e(TAG, "setView: content1 not found, dialogStyle=" + dialogStyle
+					+ ", showing=" + isShowing()
+					+ "; call it after the dialog is created");
+		}
 		content1.addView(view);
 	}
 
@@ -350,6 +378,12 @@
 		{
 			topbar.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "refreshUI: dialogStyle=" + dialogStyle
+				+ ", title=" + title_string
+				+ ", middleBt=" + (middleClickListener != null)
+				+ ", rightBt=" + (rightClicListener != null)
+				+ ", leftBt=" + (firstClickListener != null)
+				+ ", leftBottomIV=" + (left_bottom_IV_clicListener != null));
 		switch (dialogStyle)
 		{
 		case DIALOG_STRING:
@@ -378,8 +412,23 @@
 		case DIALOG_FULL:
 			// extraViewGroup must be set and must not already have a parent, since
 			// ViewGroup.addView rejects a null child or one that already has a parent.
+			// Both cases are logged first so the failure names its cause; addView still
+			// throws as before.
+			if (extraViewGroup == null)
+			{
+				Log.e(TAG, "refreshUI: dialogStyle=" + dialogStyle
+						+ " needs setExtraView before show(), extra view is null");
+			} else if (extraViewGroup.getParent() != null)
+			{
+				Log.e(TAG, "refreshUI: extra view " + extraViewGroup
+						+ " already has parent " + extraViewGroup.getParent());
+			}
 			content_LL.addView(extraViewGroup);
 			break;
+		default:
+			Log.w(TAG, "refreshUI: unknown dialogStyle " + dialogStyle
+					+ ", no body is filled in");
+			break;
 		}
 	}
 
@@ -445,6 +494,10 @@
 	 */
 	public void setSecondIVBackgound(int source)
 	{
+		if (left_bottom_IV == null)
+		{
+			Log.e(TAG, "setSecondIVBackgound: called before onCreate bound the views");
+		}
 		left_bottom_IV.setImageResource(source);
 	}
 
